The recipient suggestion adapter already defines search modes (All, Contacts, Clusters, Groups), and the people screens let users choose one. The adapter itself always behaves as "All" and gives no way to pick another mode, so the suggestions it offers can never follow that choice. Screens that only want people, only groups, or one combined entry per recipient cannot get them from this adapter. The adapter should accept a search mode and shape its suggestions to match it. The default must stay "All" so that existing users of the adapter see exactly what they see today.

Today getSearchMode returns SearchMode.ALL unconditionally, and there is no field or setter behind it. getSuggestions calls it and stores the result in mode, but never reads that variable afterwards. isServiceSearch and isGroupSearch both return false. As a result, the service-search branch in the second step of getSuggestions can never run, and an empty constraint can never reach the contacts service. The enum, its labels and its fromValue/getValue mapping are all in place, and the rest of the app already stores and passes SearchMode values around. Only the adapter ignores them.

My plan is a public searchMode field that defaults to ALL, plus a setSearchMode setter that maps null back to ALL. getSearchMode returns the field, with the same null fallback in case a caller assigns the public field directly. The two predicates then come from the mode: isServiceSearch is true in SERVICE, and isGroupSearch is true in GROUPS. That gives the existing branches, including the "constraint = ''" path and the one-entry-per-recipient service branch, a real way to switch on, without inventing new paths.

I could instead ask subclasses to override getSearchMode or the two predicates, which the current shape loosely invites. But a subclass per mode is heavy for a value that the fragments already carry as an enum, and a setter matches how setAccount already lets callers retarget the adapter. Subclasses that override the predicates still win, because getSuggestions calls the methods rather than reading the field.

Inside the second step of getSuggestions, I filter each recipient at the top of the loop, before the service branch. In PEOPLE mode a recipient whose isGroup is true is skipped. In GROUPS mode one whose isGroup is false is skipped. ALL and SERVICE keep every recipient, and SERVICE then folds each one into a single entry through the existing isServiceSearch branch. The filter goes before that branch so that the two mode checks stay independent of it. Skipped recipients never touch accountEmails, so the first-wins deduplication among the remaining addresses works as before.

Two comments become false and need rewording. The first is the note in getSuggestions that says both predicates return false in this class. The second is the doc on isGroupSearch. I also want the comment on the service branch to say it applies in SERVICE mode rather than speaking hypothetically.

Some edge cases need care. With the default ALL, nothing changes. Both predicates stay false, null or empty input still returns null, and every recipient passes the filter. In SERVICE or GROUPS mode, an empty constraint is now sent to the service as an empty filter string. That is exactly what the existing branch was written for. In GROUPS mode the recipients built in the first step are created as plain EMAIL threads with one address, so isGroup is probably false for all of them and the list will likely come back empty rather than null. publishResults passes an empty list to updateEntries, which clears the entries. That behaviour is correct for "no groups matched", but it differs from the null path, which keeps the old entries. lookupEntriesByEmail also goes through getSuggestions, so a non-ALL mode affects it too. A caller that needs plain lookups should keep ALL.

Take the constraint "bo" with two results from the service: "Bob" at b@x and an unnamed contact at B@Y. In ALL mode, now and after the change, this gives two person entries, b@x named Bob and b@y named b@y. PEOPLE gives the same two, because neither recipient is a group. SERVICE gives two entries built with Address.toEmailString over each recipient's single address. Now take an empty constraint. Today it returns null in every case. After the change it still returns null in ALL and PEOPLE, but it queries the service in SERVICE and GROUPS.

A test should check several things. The default mode and the predicates must keep today's results, including null for empty input. setSearchMode(null) must restore ALL. PEOPLE must drop group recipients while keeping person entries in service order. The service must be queried with an empty filter only in SERVICE and GROUPS.

@@ -35,6 +35,10 @@
 public class ContactSuggestionAdapter extends BaseContactAdapter {
     public Context context;
     public MailAccount account;
+    /**
+     * Which kind of suggestions getSuggestions returns. ALL keeps every match.
+     */
+    public SearchMode searchMode = SearchMode.ALL;
 
     /**
      * @param context The {@link Context} that will be used to construct the
@@ -228,7 +232,15 @@
     }
 
     public SearchMode getSearchMode(){
-        return SearchMode.ALL;
+        // A null mode is treated as ALL.
+        return searchMode != null ? searchMode : SearchMode.ALL;
+    }
+
+    /**
+     * Restricts later searches to one kind of suggestion. Null restores ALL.
+     */
+    public void setSearchMode(SearchMode searchMode) {
+        this.searchMode = searchMode != null ? searchMode : SearchMode.ALL;
     }
 
     public List<ContactEntry> getSuggestions(CharSequence constraint) {
@@ -237,8 +249,9 @@
 
         SearchMode mode = getSearchMode();
 
-        // In this class isServiceSearch and isGroupSearch both return false, so empty or null
-        // input returns null. Input that is not empty goes to the service.
+        // In ALL and PEOPLE mode isServiceSearch and isGroupSearch both return false, so empty or
+        // null input returns null. In SERVICE and GROUPS mode it goes to the service as an empty
+        // filter. Input that is not empty always goes to the service.
         if (constraint == null || StringUtils.isEmpty(constraint.toString())) {
             if (isServiceSearch() || isGroupSearch()) {
                 constraint = "";
@@ -302,8 +315,14 @@
             for (AbstractThread cluster : contactResults) {
                 String name = cluster.getDisplayName();
 
-                // A service search would yield one entry per recipient, joining all its addresses
-                // into a single destination.
+                // PEOPLE drops groups and GROUPS keeps only groups; ALL and SERVICE keep both.
+                if (mode == SearchMode.PEOPLE && cluster.isGroup())
+                    continue;
+                if (mode == SearchMode.GROUPS && !cluster.isGroup())
+                    continue;
+
+                // In SERVICE mode a search yields one entry per recipient, joining all its
+                // addresses into a single destination.
                 if (isServiceSearch()) {
                     ContactEntry mclEntry = ContactEntry.createEntry(name, Address.toEmailString(cluster.getAddresses()), true);
                     mclEntry.setData(cluster);
@@ -558,14 +577,18 @@
     }
 
     /**
-     * Returning true would let an empty constraint reach the service in getSuggestions.
+     * True in GROUPS mode. This lets an empty constraint reach the service in getSuggestions.
      */
     public boolean isGroupSearch() {
-        return false;
-    }
-
+        return getSearchMode() == SearchMode.GROUPS;
+    }
+
+    /**
+     * True in SERVICE mode, where each recipient becomes one suggestion with all its addresses
+     * and an empty constraint reaches the service.
+     */
     public boolean isServiceSearch() {
-        return false;
+        return getSearchMode() == SearchMode.SERVICE;
     }
 
     public static void applyResults(ContactSuggestionAdapter adapter, List<ContactEntry> entries) {
